In the swipeable lists, an open row is remembered only by the position it had when it was opened. If the list scrolls, or rows are inserted or removed while it is open, taps can miss its buttons or report another row's position, and an outside touch can redraw the wrong row and leave the open one as it is. Buttons prepared for one row can also turn up under another. The open row and its buttons should follow the row itself, and a closed row must not react to button taps. Buttons may be requested afresh for each swipe.

The controller identifies the open row by `swipedPos`, an integer taken from `viewHolder.adapterPosition` in `onSwiped`. An adapter position is only true until the next insert, remove or move. In a conversation list, where a new message probably moves a row to the top, that can happen while a row is open. Nothing updates `swipedPos` when the data shifts, so the field then describes whichever row has taken that slot.

The tap targets have a second, independent problem. `onSwiped` takes the swiped row's list out of `buttonsBuffer` into `buttons`, and then clears the whole map. `ItemTouchHelper` keeps calling `onChildDraw` for a row that stays swiped, so the next frame finds no entry for that position, calls `instantiateUnderlayButton` again and draws a new list. The lists now differ: the new one is drawn, while `onSingleTapConfirmed` walks the old one. Since a button records its region and position only while it is drawn, the tappable buttons are frozen at their last frame before `onSwiped`.

Scrolling alone is enough to show this. Suppose the open row spans y 600 to 760, and a drag that starts on its buttons scrolls the content up by 100 px, so the row spans 500 to 660. A tap at y 550 lies on the visible button and inside the row's band, so the gesture detector receives it. The old button still holds 600 to 760, therefore the tap does nothing. If the drawn list is also the one that is tapped, its region is 500 to 660 and the same tap reaches the listener.

An insert is worse. Say the row at position 3 is open at y 480 to 640, and one new row above it pushes it to position 4 at y 640 to 800. A touch at y 700 is on the open row, but `findViewHolderForAdapterPosition(3)` returns its neighbour, so the touch counts as outside and `notifyItemChanged(3)` redraws that neighbour. The open row stays open and nothing remembers it any more. A tap at y 560 that reaches the listener falls inside the old region and reports position 3, which is now a different row.

The identity that survives these shifts is the `ViewHolder`. `ItemTouchHelper` already passes it to `onSwiped` and `onChildDraw`, and its `adapterPosition` gives the current position on request. I therefore keep `swipedHolder` instead of `swipedPos`, and read the position only when it is needed. In the insert example the touch at y 700 is tested against the holder's own `itemView`, so it counts as inside, and the button reports 4 because it was last drawn with 4.

The alternative is to keep positions and correct them from an `AdapterDataObserver`. That observer would have to shift `swipedPos` and every key of `buttonsBuffer` for inserts, removals and moves. It would also depend on the adapter being set before the controller is created and never being replaced. `RecyclerView` already does this bookkeeping for its holders, so repeating it here adds work and new ways to be wrong.

A holder has one weakness of its own: it is recycled and bound to another item later. A stored reference must therefore be dropped when the row leaves the list. `ItemTouchHelper` has a callback for that, `clearView`, which it calls once a released row has slid shut and when a swiped row's view is detached. Overriding it, with the `super` call kept so that the translation is still reset, lets me forget both the open row and its cached buttons at the right moment.

`clearView` also runs when the user grabs the content of an open row again, just before that row is selected for a new swipe. Forgetting the open row there is correct. If the user lets it slide shut, no closed row is left marked as open, whereas `swipedPos` and `buttons` keep their values in that case today. If the swipe completes again, `onSwiped` records the same holder once more. A touch on the revealed buttons lies outside the translated view, so it does not take this path and the tap still works.

With the holder as the key, `buttonsBuffer` can serve both drawing and tapping, and the separate `buttons` field has no purpose left. `onSwiped` keeps the entry of the swiped row and discards the others. `onSingleTapConfirmed` looks up the entry for `swipedHolder`, which is the very list that `onChildDraw` refreshes on each frame. I prefer this to copying regions between two lists, because there is no second list that could fall behind.

Keying by holder also settles the stale cache. At present a row that is half swiped and released leaves its list under its position until the next `onSwiped`, so after an insert another row at that position is drawn with buttons built for the first. Dropping the entry in `clearView` limits its life to one interaction. The cost is that `instantiateUnderlayButton` can run again for each swipe of the same row. The conversations fragment implements it by adding new buttons to the list it is given, which suits repeated calls, and the contract comment has to say so.

The branch for a negative position in `onChildDraw` needs the same care. It overwrites `swipedPos` for any holder that has left the adapter, so a removed row that is still being drawn can make the controller forget a different row that is open. Comparing the holder with `swipedHolder` first confines the reset to the row concerned. The touch listener keeps a similar check for an open row whose position has become negative before the next draw.

The previous row is still closed through `recoverQueue`, which can go on holding positions because it is drained right after being filled. The difference is that the position is read from the previous holder at that moment. The -1 entries no longer stand for the absence of an open row, only for a row that has left the adapter. The formula for `swipeThreshold` stays as it is and merely takes its count from the map; whether a pixel value belongs there is a separate question.

One timing effect deserves mention. `onSingleTapConfirmed` waits for the double-tap timeout, so the row can close or move between the tap and its confirmation. A tap on a button followed at once by a touch outside the row is now dropped, because the row is closed by then. If an insert moves the row within that interval, the tap is tested against the new region and may miss. Both results are safer than calling the listener with a position that belongs to another conversation.

A test should open a row, insert an item above it, let the list lay out and draw, and check that a button tap reports the increased position and that an outside touch notifies that same position. A second should scroll an open row and tap the button where it is now drawn. Others should let an open row slide shut and confirm that no listener fires, and remove one row while another is open and confirm that an outside touch still closes the open one.

@@ -1,11 +1,11 @@
 /*
  * Turns left swipes on a RecyclerView row into a row of tappable buttons drawn beneath it. While a
- * row is dragged, onChildDraw asks instantiateUnderlayButton for that position's buttons, caches
- * them in buttonsBuffer, limits how far the row moves and draws the buttons. onSwiped makes the
- * swiped row's buttons the live set for taps, clears the cache and queues the previously open row
- * for redraw. A touch listener installed on the RecyclerView in init sends taps inside the open
- * row to the buttons, and closes the row on touches outside it. Closing means notifyItemChanged on
- * the queued positions.
+ * row is dragged, onChildDraw asks instantiateUnderlayButton for that row's buttons, caches them in
+ * buttonsBuffer under the row's view holder, limits how far the row moves and draws the buttons.
+ * onSwiped makes the swiped row the open one and queues the previously open row for redraw.
+ * clearView forgets a row that has slid shut or left the list. A touch listener installed on the
+ * RecyclerView in init sends taps inside the open row to the buttons, and closes the row on touches
+ * outside it. Closing means notifyItemChanged on the queued positions.
  */
 package com.melvatec.lipsi.views.adapters
 
@@ -88,9 +88,9 @@
     }
 
     /**
-     * Called at most once per position between two onSwiped calls, because the result is cached in
-     * buttonsBuffer. The first button added is drawn at the row's right edge and later ones go
-     * leftward.
+     * Called when a row starts to move and has no buttons in buttonsBuffer. The result is kept only
+     * until the row is closed or grabbed again, so the same row may be asked again for each swipe.
+     * The first button added is drawn at the row's right edge and later ones go leftward.
      */
     abstract fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder, underlayButtons: MutableList<UnderlayButton>)
 
@@ -98,30 +98,36 @@
      * Button width in pixels, e.g. 80 dp at density 2 gives 160 px.
      */
     private val buttonWidth = context.resources.displayMetrics.density * BUTTON_WIDTH_DP
-    private var buttons: MutableList<UnderlayButton> = ArrayList()
-    private var swipedPos = -1
+    /**
+     * The open row, or null if there is none. The holder is kept instead of its position, because
+     * the position changes when rows are inserted or removed above it.
+     */
+    private var swipedHolder: RecyclerView.ViewHolder? = null
     /**
      * Returned by getSwipeThreshold. onSwiped replaces it with 0.5 × button count × buttonWidth.
      */
     private var swipeThreshold = 0.5f
     /**
-     * Buttons built during drag, keyed by adapter position. onSwiped clears the whole map after
-     * taking the swiped row's entry.
-     */
-    private val buttonsBuffer = HashMap<Int, MutableList<UnderlayButton>>()
-    /**
-     * Positions to redraw closed. Entries of -1, which mean no open row, are dropped when the
-     * queue is drained.
+     * Buttons built during drag, keyed by the row's view holder. The open row is drawn from its
+     * entry and tapped through the same entry, so the hit rects always match the last draw.
+     * onSwiped keeps only the swiped row's entry, and clearView removes the entry of its row.
+     */
+    private val buttonsBuffer = HashMap<RecyclerView.ViewHolder, MutableList<UnderlayButton>>()
+    /**
+     * Positions to redraw closed. Entries of -1, which mean that the row has left the adapter, are
+     * dropped when the queue is drained.
      */
     private val recoverQueue = LinkedList<Int>()
 
     /**
-     * The tap goes to the first live button whose last drawn rect contains it, and the loop stops
-     * there.
+     * The tap goes to the first button of the open row whose last drawn rect contains it, and the
+     * loop stops there. A row that was closed before the tap is confirmed gets no click.
      */
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            for (button in buttons) {
+            val holder = swipedHolder ?: return true
+            val openButtons = buttonsBuffer[holder] ?: return true
+            for (button in openButtons) {
                 if (button.onClick(e.x, e.y)) break
             }
             return true
@@ -136,26 +142,25 @@
     private val touchListener = View.OnTouchListener { view, event ->
         onTouchListener?.onTouch(view, event)
         // Always returns false, so the RecyclerView and ItemTouchHelper still handle every touch.
-        if (swipedPos < 0) return@OnTouchListener false
-        val swipedItem = recyclerView.findViewHolderForAdapterPosition(swipedPos)?.itemView
-        // The open row may have been scrolled off or recycled; the open state is then dropped
-        // without a redraw.
-        if (swipedItem == null) {
-            swipedPos = -1
+        val holder = swipedHolder ?: return@OnTouchListener false
+        // The open row may have left the adapter since the last draw; the open state is then
+        // dropped without a redraw. A row that is scrolled off is dropped by clearView.
+        if (holder.adapterPosition < 0) {
+            swipedHolder = null
             return@OnTouchListener false
         }
         val rect = Rect()
         // Screen coordinates are used on both sides: a global rect and rawX/rawY. Only the row's
         // vertical band is tested, so any height inside the row counts regardless of x.
-        swipedItem.getGlobalVisibleRect(rect)
+        holder.itemView.getGlobalVisibleRect(rect)
         val point = Point(event.rawX.toInt(), event.rawY.toInt())
 
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_MOVE) {
             if (rect.top < point.y && rect.bottom > point.y) {
                 gestureDetector.onTouchEvent(event)
             } else {
-                recoverQueue.add(swipedPos)
-                swipedPos = -1
+                recoverQueue.add(holder.adapterPosition)
+                swipedHolder = null
                 recoverSwipedItem()
             }
         }
@@ -179,21 +184,29 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // Reached again for the row that is already open, which is why the previous row is queued
-        // only when the position differs.
-        val pos = viewHolder.adapterPosition
-        // Only one row stays open: the one open before is closed.
-        if (swipedPos != pos) recoverQueue.add(swipedPos)
-        swipedPos = pos
-
-        // If this row was never drawn mid-swipe, there is no buffered entry and the row opens with
-        // no buttons.
-        buttons = buttonsBuffer[swipedPos] ?: ArrayList()
-        buttonsBuffer.clear()
-        swipeThreshold = 0.5f * buttons.size * buttonWidth
-        // The new swipedPos is not queued, so only the earlier row is closed and this one stays
+        // Only one row stays open: the one open before is closed, at the position it has now.
+        val previous = swipedHolder
+        if (previous != null && previous !== viewHolder) recoverQueue.add(previous.adapterPosition)
+        swipedHolder = viewHolder
+
+        // The row keeps the buttons it is drawn with, so the next draws update the hit rects and
+        // positions that taps are checked against.
+        buttonsBuffer.keys.retainAll { it === viewHolder }
+        swipeThreshold = 0.5f * (buttonsBuffer[viewHolder]?.size ?: 0) * buttonWidth
+        // The new swipedHolder is not queued, so only the earlier row is closed and this one stays
         // open.
         recoverSwipedItem()
+    }
+
+    /**
+     * Called when a row has slid shut or its view has left the list, and also just before an open
+     * row is grabbed again. In the last case onSwiped records the row anew if it stays open. The
+     * holder may be bound to another item afterwards, so nothing is remembered for it.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        if (viewHolder === swipedHolder) swipedHolder = null
+        buttonsBuffer.remove(viewHolder)
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = swipeThreshold
@@ -215,17 +228,19 @@
         var translationX = dX
         val itemView = viewHolder.itemView
 
-        // A negative position means the holder has left the adapter. The open state becomes
-        // negative, so the touch listener ignores touches, and nothing is drawn.
+        // A negative position means the holder has left the adapter. Its buttons are dropped and
+        // nothing is drawn. The open state is reset only if this is the open row, so another row
+        // that is open can still be closed.
         if (pos < 0) {
-            swipedPos = pos
+            if (viewHolder === swipedHolder) swipedHolder = null
+            buttonsBuffer.remove(viewHolder)
             return
         }
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            val buffer = buttonsBuffer[pos] ?: ArrayList<UnderlayButton>().also {
+            val buffer = buttonsBuffer[viewHolder] ?: ArrayList<UnderlayButton>().also {
                 instantiateUnderlayButton(viewHolder, it)
-                buttonsBuffer[pos] = it
+                buttonsBuffer[viewHolder] = it
             }
             // The row moves at most by the width of its buttons.
             if (itemView.width > 0) translationX = dX * buffer.size * buttonWidth / itemView.width
